The home-screen widget provider spells out the same decision twice: with real-time refresh on, start the service, otherwise do a single update. The update callback and the refresh broadcast each carry their own copy, so a later change to one can easily miss the other. The broadcast handler also mixes picking an action with carrying it out, the service target is written separately for start and stop, and the setting check asks for a context it never uses. Tidy this so each decision lives in one place, with widget behaviour exactly as it is today.

The main problem is a rule that exists in two copies. In onUpdate the provider asks isWidgetRefreshEnabled, calls startWidgetService when the answer is true and CoolerWidgetService.updateOnce when it is false. In onReceive, under ACTION_REFRESH, it asks the same question and makes the same two calls. Only the comments differ slightly. Nothing ties the two together, so anyone who later adjusts what a refresh means has to remember both spots.

The two copies agree today, so this is no bug, only a risk. A widget that behaves one way on a system update and another way on a manual refresh would be awkward to track down, because both paths look reasonable when read alone. I want one method, refreshWidgets, that holds the choice, with both entry points calling it.

onEnabled looks like a third copy but is not. It starts the service when the setting is on and does nothing at all when it is off. If I sent it through refreshWidgets as well, enabling the first widget with the setting off would begin to trigger a one-shot update that does not happen there now. That may well be harmless, since the platform normally follows up with an update of its own, but it is a behaviour change and does not belong in a tidy-up. So onEnabled keeps its own condition and only the call to the check changes shape.

onReceive has a second awkwardness. It decides which custom action arrived and also contains the full recipe for opening the splash activity: build the Intent, set the two flags, attach the "action" extra with "cool_now", start it. Once the refresh branch shrinks to one call, leaving seven lines of launch detail in the other branch makes the method lopsided. I move that recipe into openSplashForCooling, so each branch names what it does. The flags, the extra and its value go across untouched, as do the comments explaining why the new-task flag is needed and what the extra is for.

I considered turning the two-way test on the action into a switch on the string. It would look neat, but a switch on a null string throws, whereas ACTION_REFRESH.equals(action) and ACTION_COOL_NOW.equals(action) simply return false when the broadcast carries no action. With only two cases the switch gains nothing to make up for that, so the comparisons stay as they are, in the same order.

The service target is a smaller repetition. startWidgetService and stopWidgetService each build new Intent(context, CoolerWidgetService.class). Those two have to name the same component, otherwise removing the last widget would stop something other than what was started. A small createServiceIntent states that once. The start path still sets its own action on the result, because the stop path sets none today and should go on setting none. Both calls sit inside the existing try blocks, so a failure while building the Intent is still handled where it is now.

I thought about going further and folding start and stop into one method with a flag, since both wrap their work in a try. That would push the foreground-service version check and two different log messages into a shared body with branches, which is harder to read than two short methods. Sharing only the Intent is the part that pays for itself.

Last, isWidgetRefreshEnabled takes a Context and never touches it. It reads "widget_realtime_refresh" from AppSettings.getInstance() with a default of false. The parameter suggests that the answer depends on the caller's context, which is untrue, and every caller has to pass one along. The method is private, so I can drop the parameter safely. After the consolidation only onEnabled and refreshWidgets call it, and both must use the new form.

Take a concrete case: a broadcast with ACTION_REFRESH while the setting is stored as true. Under the present lines onReceive enters the first branch, isWidgetRefreshEnabled(context) returns true, and startWidgetService(context) runs. Under the new lines the same branch calls refreshWidgets(context), where isWidgetRefreshEnabled() returns true and startWidgetService(context) runs. With the key missing, the default of false applies, and both versions end in one call to CoolerWidgetService.updateOnce(context) with no service start. An onUpdate call in either state gives the same pair of outcomes, before and after.

For ACTION_COOL_NOW, the present lines start the splash activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and the extra "action" set to "cool_now". The new lines produce the same Intent from the helper. Neither version wraps that startActivity call in a try, and I leave it so, because swallowing a failure there would alter what the receiver does. An unrelated action such as the standard widget update matches neither comparison, so it falls through without a second refresh on top of the one the base class dispatches.

From the outside nothing should move. The widget service builds a ComponentName from CoolerWidget.class, and a test creates a widget from that same class; both rely only on the class itself, which keeps its name and its overridden callbacks. The two public action constants keep their names and values, which matters because they are probably referenced from the manifest or from pending intents. All the new methods are private, so no new surface appears for others to lean on.

For tests, the useful thing to pin down is that the two refresh entry points agree. With the setting on, both onUpdate and an ACTION_REFRESH broadcast should request a start of CoolerWidgetService; with it off, neither should start it. A separate case should check that onEnabled with the setting off starts nothing and does not update either, since that is the difference a careless later cleanup would erase. A cool-now broadcast should yield a started activity with the two flags and the "cool_now" extra, and an Intent without an action should pass through quietly.

The new helpers go ahead of startWidgetService, next to the other private methods that deal with the service. Their comments follow the file's existing Chinese style, and the explanations that belonged to the moved lines travel with them. What remains in the callbacks is short enough to read as a list of events and what each one triggers.

@@ -25,11 +25,43 @@
     public static final String ACTION_COOL_NOW = "com.weltario.cooler.ACTION_WIDGET_COOL";
 
     /**
+     * 刷新Widget,系统更新和手动刷新共用
+     */
+    private void refreshWidgets(Context context) {
+        if (isWidgetRefreshEnabled()) {
+            // 实时刷新已开启,启动服务进行刷新
+            startWidgetService(context);
+        } else {
+            // 实时刷新未开启,只执行一次刷新
+            CoolerWidgetService.updateOnce(context);
+        }
+    }
+
+    /**
+     * 启动开始界面进行降温
+     */
+    private void openSplashForCooling(Context context) {
+        Intent splashIntent = new Intent(context, SplashCSJActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver Context is not an Activity.
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The "action" extra tells the splash screen to start cooling.
+        splashIntent.putExtra("action", "cool_now");
+        context.startActivity(splashIntent);
+    }
+
+    /**
+     * 创建指向Widget刷新服务的Intent,启动和停止共用
+     */
+    private Intent createServiceIntent(Context context) {
+        return new Intent(context, CoolerWidgetService.class);
+    }
+
+    /**
      * 启动Widget实时刷新服务
      */
     private void startWidgetService(Context context) {
         try {
-            Intent serviceIntent = new Intent(context, CoolerWidgetService.class);
+            Intent serviceIntent = createServiceIntent(context);
             serviceIntent.setAction("com.weltario.cooler.ACTION_WIDGET_SERVICE_UPDATE");
             // From API 26, a background start must use startForegroundService, and Android then
             // expects the service to call startForeground soon after.
@@ -49,8 +81,7 @@
      */
     private void stopWidgetService(Context context) {
         try {
-            Intent serviceIntent = new Intent(context, CoolerWidgetService.class);
-            context.stopService(serviceIntent);
+            context.stopService(createServiceIntent(context));
         } catch (Exception e) {
             Log.e(TAG, "停止Widget服务失败", e);
         }
@@ -67,7 +98,7 @@
     public void onEnabled(Context context) {
         Log.d(TAG, "onEnabled: 小组件已添加到桌面");
         // 第一个Widget被添加时,检查是否需要启动服务
-        if (isWidgetRefreshEnabled(context)) {
+        if (isWidgetRefreshEnabled()) {
             startWidgetService(context);
         }
     }
@@ -82,21 +113,9 @@
 
         if (ACTION_REFRESH.equals(action)) {
             // 手动触发刷新
-            if (isWidgetRefreshEnabled(context)) {
-                // 实时刷新已开启,启动服务进行刷新
-                startWidgetService(context);
-            } else {
-                // 实时刷新未开启,只执行一次刷新
-                CoolerWidgetService.updateOnce(context);
-            }
+            refreshWidgets(context);
         } else if (ACTION_COOL_NOW.equals(action)) {
-            // 启动开始界面进行降温
-            Intent splashIntent = new Intent(context, SplashCSJActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver Context is not an Activity.
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The "action" extra tells the splash screen to start cooling.
-            splashIntent.putExtra("action", "cool_now");
-            context.startActivity(splashIntent);
+            openSplashForCooling(context);
         }
     }
 
@@ -104,18 +123,13 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "onUpdate");
         // Widget更新时,如果实时刷新已开启,确保服务运行中
-        if (isWidgetRefreshEnabled(context)) {
-            startWidgetService(context);
-        } else {
-            // 实时刷新未开启,只执行一次刷新
-            CoolerWidgetService.updateOnce(context);
-        }
+        refreshWidgets(context);
     }
 
     /**
      * 检查Widget实时刷新是否开启
      */
-    private boolean isWidgetRefreshEnabled(Context context) {
+    private boolean isWidgetRefreshEnabled() {
         // A missing key reads as false, so continuous refreshing stays off until the setting is
         // stored as true.
         return AppSettings.getInstance().getBoolean("widget_realtime_refresh", false);
